The nickname screen lets the highlighted relation chip and the edit box disagree. If the incoming nickname matches a preset chip, that chip is highlighted but the box stays editable. The user can then type a different relation label, and it is accepted because "a preset chip is selected".

After the activity is recreated, for example on rotation, the tapped chip and the box lock are lost. The restored text can then be refused as a preset label.

The chip choice and the box lock should always agree, both at start and after recreation. A relation label should be accepted only when it belongs to the selected chip.

Today the screen keeps its state in three places: the `selected` flag of seven chips, the `enabled` flag of the edit box, and the box text. Only `onClick` changes all three together. It clears every chip, locks or unlocks the box, sets the text and then selects the tapped chip.

At start, `initCheckState` only sets the selected flags of the six preset chips from the intent nickname. It never touches `setEnabled`, so the box stays in its default editable state even when a preset chip is highlighted. Nothing saves which chip was tapped, so a recreated activity rebuilds the chip state from the intent again.

The confirm handler builds on this. It refuses a name that `checkNickName` says equals a preset label unless any of the six preset chips `isSelected()`. The check asks only whether some preset is selected, not whether the text belongs to that chip.

That gap shows up in two concrete flows. First, suppose the intent carries a nickname equal to the dad chip's text, say Dad. The dad chip is selected, but the box is editable. The user can change the text to the mam chip's label. `checkNickName` returns true, yet `tvDad.isSelected()` is true, so the preset check passes. If no other member already uses that label, the protocol goes out with the mam label while the dad chip is still highlighted.

Second, suppose the intent nickname is a custom name, say Tom. The user taps the dad chip, so the box is locked and shows Dad, and then rotates the device. On recreation `initCheckState("Tom")` selects nothing and the box is editable again. The EditText probably restores its text, Dad, by itself. Pressing confirm now shows `nickname_canot_same_with_optional`, even though the user picked the chip legitimately.

I want one routine that puts the chip selection, the lock and optionally the text into a consistent state, used everywhere a chip becomes selected. `onClick` already contains exactly that logic. So I am moving it into a `selectChip(TextView chip, boolean resetText)` helper, and `onClick` becomes a single call with `resetText` true.

The helper clears all presets and the custom chip and enables the box only for the custom chip. When asked, it sets the trimmed label or the original `nickname` (or "" when that is null) and moves the cursor to the end. Then it selects the chip. The old flip `view.setSelected(!view.isSelected())` always ended as true after the clearing, so a plain `setSelected(true)` keeps the tap behaviour identical.

`initCheckState` then picks a chip and hands it to the same helper. On a fresh start it looks for the preset chip whose shown text equals the nickname exactly, as before, and selects it with `resetText` true. That also locks the box. If nothing matches, or the nickname is null, every chip stays unselected and the box stays editable, as today. The custom chip is still never auto-selected at start. I considered also auto-selecting the custom chip for a custom name, but that changes the null and custom start states, which the current comments promise. It is also not needed to fix either flow.

For recreation I save the id of the selected chip in `onSaveInstanceState`, or `View.NO_ID` when none is selected, under a private key. On restore I map that id back to one of the seven chips through a small `findChip` lookup that ignores unknown ids, and call `selectChip` with `resetText` false. Skipping the text reset matters for the custom chip. If I rewrote the box with the intent nickname, a name the user was typing would be thrown away. The EditText probably restores that typed text itself after `onCreate`, since it has an id. For a preset chip the restored text is the label anyway.

To make this reachable, `initView` now takes the saved bundle, and `onCreate` passes it through. I declare `onSaveInstanceState` public rather than protected. Widening is always allowed, and it stays valid whatever visibility the base activity uses if it overrides the method.

The confirm check also becomes stricter in a way that matches its comment. Instead of "any preset is selected", it finds the selected preset through `getSelectedPresetChip()`. It refuses a preset-label name when there is no selected preset or when the name differs from that chip's trimmed text. With the lock in place the two should never differ. But the check now states the real rule, so a future path that leaves the box editable cannot pair one chip with another label. `checkNickName` itself still compares against the string resources, and the family-member check runs afterwards exactly as before.

While restructuring `initView` I keep the chips in a `mPresetChips` array and register the click listener in a loop. `getSelectedPresetChip`, `findChip` and `selectChip` all iterate that array instead of repeating six calls. The seven `tv...` fields stay as they are, and the custom chip stays outside the array because it behaves differently everywhere.

Comments that become wrong get mended. The `nickname` field comment now names `initCheckState` and `selectChip` as the null guards. The `initView` and `initCheckState` javadocs describe the locking and the restore. The confirm comment states the label-must-match rule.

For callers nothing changes in the launch contract. `openUpdateMobileNickNameActivity` and `EXTRA_NICKNAME` are untouched, and a screen started with a plain intent and no extra still opens with an empty, editable box. The one visible difference is that a nickname equal to a preset label now opens with the box locked. The user has to tap the custom chip to edit freely, which is the same thing tapping a preset chip already required.

A test should pin down several cases. A preset-matching nickname yields that chip selected and the box disabled. A custom or null nickname yields no chip selected and an enabled box. Tapping the custom chip restores the original nickname. After tapping a preset chip and recreating the activity, that chip is still selected, the box is still disabled, and confirm does not show the preset-label toast. Finally, a preset label is refused when the custom chip is selected.

@@ -41,11 +41,20 @@
      */
     public final static String EXTRA_NICKNAME = "nickname";
 
+    /**
+     * Saved-state key holding the id of the selected chip, or View.NO_ID when none is selected.
+     */
+    private final static String STATE_SELECTED_CHIP = "selected_chip";
+
     private EditText mNickName;
     private TextView tvDad,tvMam,tvGrandpa,tvGrandma,tvGrandfather,tvGrandmother,tvCustomnickname;
     /**
+     * The six preset chips; the custom chip is kept apart because it unlocks the box.
+     */
+    private TextView[] mPresetChips;
+    /**
      * Nickname received through the intent; it is null when the extra is absent, which
-     * initCheckState and onClick both guard against.
+     * initCheckState and selectChip both guard against.
      */
     private String nickname;
 
@@ -68,47 +77,54 @@
         // widget through the activity's findViewById.
         View view = mInflater.inflate(R.layout.activity_update_nickname,null);
         addMainView(view);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Wires all seven chips to this activity's onClick and installs the title-bar confirm button.
-     * It then marks the preset chip whose label equals the incoming nickname.
-     */
-    private void initView() {
+     * It then selects and locks the preset chip whose label equals the incoming nickname, or the
+     * chip saved before the activity was recreated.
+     */
+    private void initView(Bundle savedInstanceState) {
         nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         mNickName = (EditText) findViewById(R.id.mobile_nickname);
         mNickName.setText(nickname);
         tvDad = (TextView) findViewById(R.id.tv_dad);
-        tvDad.setOnClickListener(this);
         tvMam = (TextView) findViewById(R.id.tv_mam);
-        tvMam.setOnClickListener(this);
         tvGrandpa = (TextView) findViewById(R.id.tv_grandpa);
-        tvGrandpa.setOnClickListener(this);
         tvGrandma = (TextView) findViewById(R.id.tv_grandma);
-        tvGrandma.setOnClickListener(this);
         tvGrandfather = (TextView) findViewById(R.id.tv_grandfather);
-        tvGrandfather.setOnClickListener(this);
         tvGrandmother = (TextView) findViewById(R.id.tv_grandmother);
-        tvGrandmother.setOnClickListener(this);
         tvCustomnickname = (TextView) findViewById(R.id.tv_customnickname);
+        mPresetChips = new TextView[]{tvDad, tvMam, tvGrandpa, tvGrandma, tvGrandfather, tvGrandmother};
+        for (TextView chip : mPresetChips) {
+            chip.setOnClickListener(this);
+        }
         tvCustomnickname.setOnClickListener(this);
         addEditListener();
-        initCheckState(nickname);
-    }
-
-    /**
-     * Selects a preset chip only on an exact, case-sensitive match with its shown text. The custom
-     * chip is never selected here, and a null nickname leaves every chip unselected.
-     */
-    private void initCheckState(String nickname) {
-        if(nickname != null) {
-            tvDad.setSelected(nickname.equals(tvDad.getText().toString()));
-            tvMam.setSelected(nickname.equals(tvMam.getText().toString()));
-            tvGrandpa.setSelected(nickname.equals(tvGrandpa.getText().toString()));
-            tvGrandma.setSelected(nickname.equals(tvGrandma.getText().toString()));
-            tvGrandfather.setSelected(nickname.equals(tvGrandfather.getText().toString()));
-            tvGrandmother.setSelected(nickname.equals(tvGrandmother.getText().toString()));
+        initCheckState(nickname, savedInstanceState);
+    }
+
+    /**
+     * On a fresh start, selects a preset chip only on an exact, case-sensitive match with its shown
+     * text, and locks the box with that label. The custom chip is never selected here, and a custom
+     * or null nickname leaves every chip unselected and the box editable. After recreation the chip
+     * saved by onSaveInstanceState is selected again instead, keeping the text the box restores.
+     */
+    private void initCheckState(String nickname, Bundle savedInstanceState) {
+        TextView selected = null;
+        if (savedInstanceState != null) {
+            selected = findChip(savedInstanceState.getInt(STATE_SELECTED_CHIP, View.NO_ID));
+        } else if (nickname != null) {
+            for (TextView chip : mPresetChips) {
+                if (nickname.equals(chip.getText().toString())) {
+                    selected = chip;
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            selectChip(selected, savedInstanceState == null);
         }
     }
 
@@ -126,10 +142,11 @@
                  // unavailable toast.
                  String nickName = mNickName.getText().toString().trim();
                  if (!TextUtils.isEmpty(nickName)) {
-                     // A typed name may not equal a preset label. The same text is accepted only
-                     // while a preset chip is selected (tapped, or matched at start).
-                     if(checkNickName(nickName) && !(tvDad.isSelected() || tvMam.isSelected() || tvGrandpa.isSelected()
-                             || tvGrandma.isSelected() || tvGrandfather.isSelected() || tvGrandmother.isSelected())){
+                     // A typed name may not equal a preset label. A preset label is accepted only
+                     // when it is the label of the selected preset chip (tapped, or matched at start).
+                     TextView selectedPreset = getSelectedPresetChip();
+                     if(checkNickName(nickName) && (selectedPreset == null
+                             || !nickName.equals(selectedPreset.getText().toString().trim()))){
                          ToastUtils.showShortToast(mBaseActivity,getString(R.string.nickname_canot_same_with_optional));
                          return;
                      }
@@ -184,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView selected = getSelectedPresetChip();
+        if (selected == null && tvCustomnickname.isSelected()) selected = tvCustomnickname;
+        outState.putInt(STATE_SELECTED_CHIP, selected != null ? selected.getId() : View.NO_ID);
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         // Other event types are ignored. Every MobileEvent hides the dialog, and on failure the
         // screen stays open so the user can retry.
@@ -198,23 +223,51 @@
     }
 
     /**
-     * Clears all seven chips first, so the flip on the last line always leaves the tapped chip
-     * selected. A preset chip copies its trimmed label into a disabled box. The custom chip
-     * enables the box and restores the original nickname, or "" when that is null.
+     * Every listener is one of the seven chips; the tapped chip always ends up selected.
      */
     @Override
     public void onClick(View view) {
-        tvDad.setSelected(false);
-        tvMam.setSelected(false);
-        tvGrandpa.setSelected(false);
-        tvGrandma.setSelected(false);
-        tvGrandfather.setSelected(false);
-        tvGrandmother.setSelected(false);
+        selectChip((TextView) view, true);
+    }
+
+    /**
+     * Clears all seven chips, then selects the given one. A preset chip locks the box and the custom
+     * chip unlocks it. With resetText, a preset chip copies its trimmed label into the box and the
+     * custom chip restores the original nickname, or "" when that is null.
+     */
+    private void selectChip(TextView chip, boolean resetText) {
+        for (TextView preset : mPresetChips) {
+            preset.setSelected(false);
+        }
         tvCustomnickname.setSelected(false);
-        mNickName.setEnabled(view.getId() == R.id.tv_customnickname);
-        mNickName.setText(view.getId() != R.id.tv_customnickname ? ((TextView)view).getText().toString().trim() : (nickname != null ? nickname : ""));
-        // Moves the cursor to the end of the text just set.
-        mNickName.setSelection(mNickName.getText().toString().length());
-        view.setSelected(!view.isSelected());
+        boolean custom = chip == tvCustomnickname;
+        mNickName.setEnabled(custom);
+        if (resetText) {
+            mNickName.setText(!custom ? chip.getText().toString().trim() : (nickname != null ? nickname : ""));
+            // Moves the cursor to the end of the text just set.
+            mNickName.setSelection(mNickName.getText().toString().length());
+        }
+        chip.setSelected(true);
+    }
+
+    /**
+     * Returns the selected preset chip, or null when none is selected.
+     */
+    private TextView getSelectedPresetChip() {
+        for (TextView chip : mPresetChips) {
+            if (chip.isSelected()) return chip;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved view id back to one of the seven chips; unknown ids give null.
+     */
+    private TextView findChip(int id) {
+        if (id == tvCustomnickname.getId()) return tvCustomnickname;
+        for (TextView chip : mPresetChips) {
+            if (chip.getId() == id) return chip;
+        }
+        return null;
     }
 }
